In the current position list, every quote that arrives while the user is scrolling is thrown away. A stock whose price changed only during a drag therefore keeps showing the old price after the list stops, until some later quote for it happens to arrive. The list should still not refresh rows while it is moving. Once it comes to rest, though, each row should show the newest quote received for its stock during the scroll, including rows that share a stock code. Quotes that arrive while the list is at rest should keep updating their rows straight away.

The loss comes from the first statement of onNewQuote. When isScrolling() is true, the method returns, and the quote is neither stored on a row nor remembered anywhere. The flag is set in the scroll listener on SCROLL_STATE_DRAGGING and cleared only on SCROLL_STATE_IDLE. The listener has no branch for any other state, so a fling after the finger lifts also counts as scrolling. Everything received between those two states is gone.

Going idle does call QuoteService.registerQuote with first and last, and that probably brings fresh data for the visible range at some point. It does not cover a row outside that range, and even a visible row stays stale until the next delivery. For a thinly traded stock that can be a long wait, although the fragment already had the newer value in its hands. That is why I prefer to keep what arrives instead of relying on the re-registration.

Skipping row refreshes during a drag is still sensible, because notifyItemChanged on a moving list costs binding work at the worst moment. So I do not want to simply remove the check. A middle way would be to write the quote to the row object at once and skip only the notification, but then something must still remember which rows need a refresh, and a full refresh at idle would rebind rows that did not change. Holding the quotes themselves gives both pieces of information in one place.

I keep the held quotes in a list called pendingQuotes. Before a quote is added, any held quote with the same id is removed, so at most one per id remains and it is the newest. The list can therefore grow no larger than the number of distinct ids that deliver quotes, however long the scroll lasts. A linear search is acceptable at that size, and it compares ids with the same equality that the row matching uses.

Threading decides where the check belongs. The present code reads isScrolling() on whatever thread delivers the quote and only then goes through runOnUiThread, which suggests that delivery probably happens off the UI thread. I move the check inside the runOnUiThread block. The scroll listener runs on the UI thread too, so the flag and pendingQuotes are only used there, and no lock is needed. This also closes a small gap: today a quote can pass the check, the drag can begin, and the row is then refreshed during the drag.

The row update moves into applyQuotes, which takes a list. A quote that arrives at rest is passed as a list of one, and the idle branch passes pendingQuotes. Both paths therefore share the same matching, and the loop still goes over every row, so duplicate stock codes all get their quote. When several quotes are applied together, the rows are walked once in the outer loop, and each matching row is notified once at its own index.

Take rows with the codes S1, S2 and S1, and suppose that quotes q1 for S1, q2 for S1 and q3 for S2 arrive in that order during a drag. At present all three hit the early return, so when the list stops, the three rows hold whatever they held before. With the new behaviour pendingQuotes goes from [q1] to [q2] to [q2, q3]. At idle, rows 0 and 2 get q2, row 1 gets q3, and the list is emptied. If q1 arrives at rest instead, rows 0 and 2 get it immediately, both before and after the change.

The order inside the idle branch matters. The flag is cleared first, then the held quotes are applied and cleared, and only then is registerQuote called. If registration delivers a quote synchronously, that quote is newer than the held ones and must not be overwritten by them.

A null quote changes no row today, and it now returns before any UI work is scheduled. An idle event with nothing held should do nothing, so applyQuotes returns on an empty list before it casts the context. That matters near teardown, because a list that is removed in the middle of a fling may report idle late. For the same reason onDestroy empties pendingQuotes. The activity also calls setData on this fragment, possibly during a scroll. A held quote whose stock has left the list then matches no row, while one whose stock is still present is applied to the new row, which is the right result.

A test should pin down that no row is notified while the flag is set, that idle applies only the newest quote per id to every matching row, and that a second idle without new quotes notifies nothing. It should also check that a quote at rest still updates its rows at once. The comments that say quotes are ignored or dropped during a drag become false, so they have to change as well.

@@ -4,7 +4,8 @@
  * adapters and the scroll listener, and then calls setData. setData fills the adapters and swaps
  * the quote subscription over to the current stock codes. Each incoming quote is stored on the
  * rows whose stockCode matches its id, and those rows are refreshed on the UI thread. Quotes that
- * arrive while the list is being dragged are dropped.
+ * arrive while the list is scrolling are held back, only the newest one per id, and are applied
+ * when the list comes to rest.
  */
 package com.zenvora.qmx.bbx.fragment
 
@@ -61,12 +62,17 @@
         rank_list_view.setAdapter(mCurrentPositionContentAdapter, mCategoryAdapter)
         rank_list_view.setTopViewBgColor("#C0C0C1", "#E3E3E3")
         rank_list_view.setTabRankData(getString(R.string.sykt_stock_name), rankList, true, Color.parseColor("#C0C0C1"), false, false)
-        // Dragging sets the scrolling flag, so onNewQuote ignores quotes mid-scroll. Going idle
-        // clears the flag and registers quotes for the visible range from first to last.
+        // Dragging sets the scrolling flag, so onNewQuote holds quotes back mid-scroll. Going idle
+        // clears the flag, applies the held quotes and registers quotes for the visible range from
+        // first to last.
         rank_list_view.addOnScrollListener { state, first, last ->
             when (state) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     setScrolling(false)
+                    // The held quotes go first, so they cannot overwrite newer ones that the
+                    // registration below brings in.
+                    applyQuotes(pendingQuotes)
+                    pendingQuotes.clear()
                     // re-subscribe quotes for the rows now visible
                     QuoteService.registerQuote(this, first, last, this)
                 }
@@ -109,6 +115,12 @@
      */
     private val categories = ArrayList<Category>()
 
+    /**
+     * This holds the quotes that arrived while the list was scrolling, at most one per id. It is
+     * only used on the UI thread, so it needs no lock.
+     */
+    private val pendingQuotes = ArrayList<Quote>()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSnapshotUpdate(event: SnapshotUpdateEvent) {
         mCurrentPositionContentAdapter.notifyDataSetChanged()
@@ -120,19 +132,33 @@
     }
 
     /**
-     * A null quote changes nothing. Every row is checked, so duplicate stock codes all get the
-     * quote and each is notified at its own index.
+     * A null quote changes nothing. The scrolling flag is read on the UI thread, where the scroll
+     * listener sets it. A quote that arrives mid-scroll replaces the held quote with the same id.
      */
     override fun onNewQuote(quote: Quote?) {
-        if (this.isScrolling()) return
+        if (quote == null) return
         runOnUiThread {
-            (this.context as StockPoolsDetailActivity).apply {
-                strategyOldStock.forEachIndexed { index: Int, strategyStock: StrategyStockInfo ->
+            if (this.isScrolling()) {
+                pendingQuotes.removeAll { it.id == quote.id }
+                pendingQuotes.add(quote)
+            } else {
+                applyQuotes(listOf(quote))
+            }
+        }
+    }
 
-                    if (quote != null && quote.id == strategyStock.stockCode) {
-                        strategyStock.quote = quote
-                        this@CurrentPositionFragment.rank_list_view.notifyItemChanged(index)
-                    }
+    /**
+     * Must be called on the UI thread. Every row is checked, so duplicate stock codes all get
+     * their quote and each is notified at its own index. An empty list changes nothing.
+     */
+    private fun applyQuotes(quotes: List<Quote>) {
+        if (quotes.isEmpty()) return
+        (this.context as StockPoolsDetailActivity).apply {
+            strategyOldStock.forEachIndexed { index: Int, strategyStock: StrategyStockInfo ->
+                val quote = quotes.find { it.id == strategyStock.stockCode }
+                if (quote != null) {
+                    strategyStock.quote = quote
+                    this@CurrentPositionFragment.rank_list_view.notifyItemChanged(index)
                 }
             }
         }
@@ -142,5 +168,7 @@
         super.onDestroy()
         // This releases this fragment's quote subscriptions when the fragment is destroyed.
         QuoteService.destory(this)
+        // A late idle event must find nothing left to apply.
+        pendingQuotes.clear()
     }
 }
